The link panel's cursor handling misbehaves in two ways. Leaving the panel always forces an explicit default arrow, even when the panel had its own cursor or was inheriting one from its parent. That inheritance is then lost for good. The restore also depends on CursorOptions.allowHandCursor at the moment of leaving, not on whether the hand was actually shown. If the flag is switched off while the pointer is over the panel, the hand cursor stays stuck. If it is switched on, an arrow is forced where nothing was changed. Leaving should put back exactly what was there before the hand appeared, and only when the hand appeared.

Today the listener is close to stateless about the cursor. On entering, it calls setCursor with a new hand cursor if CursorOptions.allowHandCursor is true. On exiting, it checks the same flag again and calls setCursor with a new DEFAULT_CURSOR. Nothing records what the panel had before, and nothing records whether the hand was ever put up.

That produces three concrete faults, all from the same cause: the exit handler does not know what the enter handler did.

The first fault is that the panel's original cursor is overwritten. A Swing component whose cursor was never set inherits its parent's cursor. Suppose the parent is showing a wait cursor or a text cursor. After one pass of the pointer over the panel, the panel has an explicitly set default cursor. From then on it no longer follows its parent. The same happens if the panel was given some other cursor on purpose before this listener was attached: one hover replaces it with the arrow permanently.

The second fault is the stuck hand. The flag is global and static, so it can change at any time. If it is true when the pointer enters, the hand goes up. If it is false when the pointer leaves, mouseExited does nothing. The panel then keeps the hand cursor indefinitely, including on later hovers, because a false flag means nobody ever touches the cursor again.

The third fault is the mirror image. If the flag is false on enter and true on exit, the exit handler forces an explicit default cursor onto a panel whose cursor this listener never changed. That again breaks inheritance from the parent.

I want the listener to own its change. On enter, when the flag allows the hand, it should remember what it is about to replace and mark that the hand is now showing. On exit, it should undo that change if and only if it made it, regardless of what the flag says at that moment. The flag still decides whether the hand appears at all. That is the documented purpose of CursorOptions.allowHandCursor, and I keep it. What the flag should not decide is whether a change we already made gets undone.

To remember the original cursor correctly I have to distinguish "explicitly set" from "inherited". Component.getCursor on its own does not tell me that, because for an unset component it returns the inherited cursor. Saving that value and setting it back would turn inheritance into an explicit setting, which is exactly the bug. Component.isCursorSet answers the question directly. So I save panel.getCursor() when isCursorSet() is true, and null otherwise. On exit I call panel.setCursor with the saved value. Component.setCursor(null) is the documented way to return a component to inheriting its parent's cursor, so a null in the saved slot restores the original state exactly.

I considered a simpler alternative that the code nearly suggests: always call setCursor(null) on exit instead of setting DEFAULT_CURSOR. That fixes the inherited case but still destroys a cursor that was deliberately set on the panel. It also leaves the stuck-hand and forced-restore problems untouched, because the exit would still be gated on the flag. I also considered re-reading the flag on exit and restoring "if the cursor is currently the hand". Comparing cursors by type is fragile, though, and it cannot tell our hand apart from a hand that someone else set. An explicit boolean that this listener alone flips is unambiguous.

So the listener gains two private fields. handCursorShown is true while the hand put up by this listener is still in place. previousCursor holds the cursor that was explicitly set before, or null for inherited. A small private helper, restoreCursor, sets the saved cursor back and clears both fields, so the listener starts clean for the next hover. Both fields are private and only touched from the mouse callbacks. Those run on the event dispatch thread, so no synchronisation is needed. The existing package-visible fields viewer and panel and the constructor signature are unchanged, so anything constructing the listener keeps working.

One edge case is a second mouseEntered arriving before any mouseExited. If that happened and I saved the cursor again, I would save the hand cursor as the "previous" one and then restore the hand on exit. The enter handler therefore returns early when handCursorShown is already true, keeping the first saved cursor. A second mouseExited without an enter is harmless: handCursorShown is false after the first restore, so nothing happens.

The click handler is not affected. It still looks up the message for strings[1], hands it to UrlOpener.open, and on any exception shows the message for strings[0] through the viewer. The static initialiser that fills strings stays exactly as it is. The cursor fix has nothing to do with the table, and there is no reason to touch it. I keep the file's style for the cursor itself, constructing the hand with new Cursor(Cursor.HAND_CURSOR) as before. I also keep the unbraced if form used in the existing handlers where it still reads naturally.

Two examples show the difference. First case: the panel's cursor was never set, its parent shows a text cursor, and the flag is true throughout. Currently, entering shows the hand and leaving sets an explicit default arrow, so the panel is left with its own arrow after each exit and no longer follows its parent's text cursor. With the new lines, entering records null because isCursorSet() is false, and shows the hand. Leaving calls setCursor(null), and the panel goes back to showing the parent's text cursor.

Second case: the flag is true on enter and then set to false before the pointer leaves. Currently the hand appears, mouseExited sees a false flag and does nothing, and the hand remains on the panel. With the new lines, handCursorShown is true, so mouseExited restores whatever was saved, and the hand goes away. The reverse timing also changes. With the flag false on enter and true on exit, the current code forces DEFAULT_CURSOR. The new code leaves the cursor alone, because handCursorShown is false.

The header comment currently says entering and leaving swap "between the hand and default cursors, but only while" the flag is set. That becomes false, so I rewrite it to say the hand appears when the flag is set and that leaving restores the earlier cursor whenever the hand was shown. I also add a comment in mouseExited explaining why it no longer consults the flag, since a future reader might otherwise "fix" it back.

A test should pin down four things. First, after enter and exit on a panel with no cursor set, isCursorSet() is false again. Second, after enter and exit on a panel with an explicit crosshair cursor, the crosshair is back. Third, toggling allowHandCursor off between enter and exit still leaves the panel without the hand. Fourth, toggling it on between enter and exit leaves the panel's cursor untouched. A double enter followed by one exit should also end with the original cursor. These can be driven by calling the listener methods directly with synthetic MouseEvents on a plain JPanel, with no window needed.

@@ -1,6 +1,8 @@
 /*
- * Makes a panel behave like a hyperlink. Entering and leaving the panel swaps between the hand and
- * default cursors, but only while CursorOptions.allowHandCursor is set. A click looks up a URL
+ * Makes a panel behave like a hyperlink. Entering the panel shows the hand cursor when
+ * CursorOptions.allowHandCursor is set. Leaving the panel puts back the cursor it had before the
+ * hand appeared, including an inherited one, whenever the hand was shown, even if the flag has
+ * changed in the meantime; if the hand was never shown, leaving changes nothing. A click looks up a URL
  * through Messages using a key from the static table and hands it to UrlOpener. If that fails, a
  * second message goes to the viewer instead. The static initializer fills the two-entry table once
  * at class load, before any mouse event can read it.
@@ -30,6 +32,18 @@
      */
     final JPanel panel;
 
+    /**
+     * True while the hand cursor put up by this listener is still on the panel and has to be
+     * undone when the pointer leaves.
+     */
+    private boolean handCursorShown;
+
+    /**
+     * The cursor that was explicitly set on the panel before the hand replaced it, or null when the
+     * panel was inheriting its parent's cursor.
+     */
+    private Cursor previousCursor;
+
     LinkCursorListener(final ViewerCore viewer, final JPanel panel) {
         this.viewer = viewer;
         this.panel = panel;
@@ -38,16 +52,39 @@
     @Override
     public void mouseEntered(final MouseEvent e) {
 
-        // When the global flag is off, the cursor is left as it is on both enter and exit.
-        if(CursorOptions.allowHandCursor)
+        // A repeated enter must not save the hand itself as the cursor to restore.
+        if(handCursorShown)
+            return;
+
+        // When the global flag is off, the cursor is left as it is and nothing is owed on exit.
+        if(CursorOptions.allowHandCursor) {
+            // getCursor() alone would report an inherited cursor as if it were set, so remember
+            // null in that case to hand the panel back to its parent later.
+            previousCursor = panel.isCursorSet() ? panel.getCursor() : null;
             panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            handCursorShown = true;
+        }
     }
 
     @Override
     public void mouseExited(final MouseEvent e) {
 
-        if(CursorOptions.allowHandCursor)
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The restore follows what mouseEntered actually did, not the flag's current value, so
+        // switching the flag while the pointer is over the panel can neither leave the hand behind
+        // nor force a cursor onto a panel that was never changed.
+        if(handCursorShown)
+            restoreCursor();
+    }
+
+    /**
+     * Puts back the cursor saved when the hand was shown and clears the saved state for the next
+     * hover.
+     */
+    private void restoreCursor() {
+        // setCursor(null) returns the panel to inheriting its parent's cursor.
+        panel.setCursor(previousCursor);
+        previousCursor = null;
+        handCursorShown = false;
     }
 
     @Override
